A download record holds its progress and its total size only as two separate raw numbers, so anyone who wants to show how far along a download is must work it out and handle bad values alone. The record should give a safe whole-number percentage itself, and clearly signal when the size is unknown.

The header comment states the gap: nothing ties progress to totalSize, and callers must keep the two consistent. The getter for progress hands back the raw value and stops there. The download code fills in both numbers independently, and the reporting code sends them on as separate figures. Any caller that wants a percentage has to divide, and has to remember that an unset size means a division by zero and that progress may exceed the total.

I want the class that holds both numbers to offer the ratio as getProgressPercent, placed beside getProgress. Making setProgress clamp against the total would be the other obvious route, but it would depend on the order in which callers set the two values and would change what they read back. A derived read leaves stored values alone. I read both numbers through getTotalSize and getProgress rather than the fields, so a value supplied by SwordProxy counts here too. The new method has no proxy key of its own, because inventing one could clash with keys used elsewhere. The header says every getter checks the switch first, so it has to name this exception.

With a total of 2000 and progress of 1500, a caller today gets only those two numbers; the new method gives 75. With a total of 0, a caller's own long division throws ArithmeticException, while the method returns -1. I prefer -1 to 0 because a download of unknown size is different from one that has not started. Progress below zero counts as 0 and progress above the total counts as 100. Rounding is downward, so 999 of 1000 is 99 and 100 appears only once progress reaches the total.

The multiplication by 100 stays in long arithmetic, which is safe up to Long.MAX_VALUE / 100, far beyond any real download size. A test should pin the 75 and 99 cases, the clamping at both ends, and -1 for zero and negative totals, and should confirm that getProgress still returns the unclamped value afterwards.

@@ -3,7 +3,9 @@
  * and type. Every getter and setter first checks SwordSwitches.switches1. When that is non-null,
  * the call is offered to SwordProxy with the instance and a per-method key, and a result reporting
  * isSupported replaces the normal behaviour. Otherwise getters return the field and setters assign
- * it. Nothing ties progress to totalSize, so callers must keep the two consistent.
+ * it. getProgressPercent is the exception: it has no key of its own and works from the values of
+ * getProgress and getTotalSize. The setters do not tie progress to totalSize, so callers must
+ * still keep the two consistent.
  */
 package app.download5;
 
@@ -71,6 +73,20 @@
         }
         return progress;
     }
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, rounded down,
+     * or -1 while the total size is unknown (zero or negative). Progress below zero counts as 0
+     * and progress above the total counts as 100.
+     */
+    public int getProgressPercent() {
+        // Read through the getters so that values supplied by the proxy are respected.
+        long total = getTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.max(0L, Math.min(getProgress(), total));
+        return (int) (done * 100 / total);
+    }
     public int getType() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 94583771201549L);
